The location permission notice has one way forward: its single button asks for the permission again. A user who has already refused it for good, with "don't ask again", is stuck. The request probably returns at once with no prompt, the notice closes, and the app still has no location access. The notice should also offer to open the app's page in the system settings, where the permission can be switched on by hand. Its text should tell users to go there if they refused before. Tapping "متوجه ام" and backing out should behave as they do today.

Today the dialog fills the shared dialog_general layout with a fixed title, a fixed explanation and a left button labelled "متوجه ام". It sets both the right-button label and the right container to View.GONE. In onClick only the dialog_btn_left case exists. It calls PR.GrantPermission_FINE_LOCATION(activity) and then closes the notice through onBackPressed. Backing out closes the notice without any request, and the header comment says this is intended.

The gap is the case where the permission can no longer be asked for. Once a user has refused the location permission with "don't ask again", the platform stops showing the system prompt. A fresh request then most likely comes back denied straight away. That depends on what Permissions_Request does with the result, so it is probably so rather than certain. The notice says "please pick the right key in the next window", but for this user no next window appears. The dialog closes, and the only way out is for the user to find the app's settings page alone. For a permission the app says it needs to run correctly, that is a dead end.

The layout already has a second button that the dialog hides. The plan is to show it, label it "تنظیمات", and have it open the system page of this application. That page is the intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with its data set to Uri.fromParts("package", activity.getPackageName(), null). The left button keeps its label and its behaviour exactly. The right button closes the notice through onBackPressed, the same way the left one does, so both exits behave alike. It does not call PR, because a request fired while the user is being sent to settings would only show a prompt on top of, or under, the settings screen.

One alternative the code nearly suggests is to keep a single button and decide what it does. It would call the request on the first attempt and open settings once the permission looks permanently blocked. The usual signal, shouldShowRequestPermissionRationale, returns false both before the very first request and after a permanent refusal. Telling those apart would need stored state about earlier requests, and that state belongs in Permissions_Request, not in this dialog. It would also need version checks, since the runtime model only exists from API 23. Offering both choices side by side needs none of that, and it stays correct on every version. The user knows whether they refused before, and the new sentence in the explanation tells them what to do if they did.

Another alternative is to turn the back action into "open settings". The header comment documents back as a plain close with no request, and that is a fair escape for a user who does not want to decide now. So onBackPressed stays untouched.

The settings intent can fail on unusual devices that ship without an application details screen. startActivity then throws ActivityNotFoundException, which would crash the host Activity from inside a click handler. The helper catches that and falls back to the general Settings.ACTION_SETTINGS screen. If even that is missing, it gives up quietly and the notice simply closes. No FLAG_ACTIVITY_NEW_TASK is needed, because the stored activity is an Activity context and not the application context. That also means the activity field now serves two purposes, so its comment has to say so.

Here is an example under the present lines. A user refused the permission permanently, and the notice appears. They see one button, "متوجه ام". Tapping it calls GrantPermission_FINE_LOCATION, which probably finishes with no prompt, and the dialog disappears. Location access stays off.

Under the new lines the same user sees two buttons: "متوجه ام" on the left and "تنظیمات" on the right. The explanation now adds that a user who refused this access before should turn it on from the app's settings. Tapping "تنظیمات" starts an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS. Its data URI is "package:" followed by the package name. Since R lives in ir.sellario.Coole, that is probably "package:ir.sellario.Coole". The system page for the app opens and the notice closes. A first-time user who taps "متوجه ام" gets exactly the behaviour of today.

Several other parts of the file change with this. Four imports are needed: ActivityNotFoundException, Intent, Uri and Settings. onCreate must stop hiding the right button, and the comment that explains the hiding becomes false, so it is replaced. onClick gains the dialog_btn_right case. The header comment no longer holds when it says the right button is hidden, so it is rewritten to describe both buttons while keeping the sentence about backing out. The comment on PR says its method is called only from the left-button case, and that stays true.

A test should pin down three things. A click on the right button launches an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI of the host, and it does not touch Permissions_Request. A click on the left button still issues the request and closes the dialog. When the details action cannot be resolved, the click neither throws nor keeps the dialog open. A layout check should also confirm that dialog_btn_right is visible with the text "تنظیمات".

@@ -1,17 +1,23 @@
 /*
  * Shows a notice explaining the need for the location permission, then starts the request through
  * Permissions_Request. onCreate puts fixed Persian text into the shared dialog_general layout and
- * hides the right button. Clicking the left button calls GrantPermission_FINE_LOCATION with the
- * host Activity and then closes the dialog via onBackPressed. Backing out of the dialog closes it
- * without asking for the permission at all.
+ * uses both buttons. Clicking the left button calls GrantPermission_FINE_LOCATION with the host
+ * Activity and then closes the dialog via onBackPressed. Clicking the right button opens the
+ * system page of this application, so a permission that was refused for good can be switched on
+ * by hand, and then closes the dialog the same way. Backing out of the dialog closes it without
+ * asking for the permission at all.
  */
 package ir.sellario.Dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -24,7 +30,8 @@
 public class Dialog_General_Permission_Location extends Dialog implements View.OnClickListener{
 
     /**
-     * The host Activity is kept so the permission request can be made against it on click.
+     * The host Activity is kept so the permission request can be made against it on click, and
+     * so the settings page of the application can be started from it.
      */
     private Activity activity;
     private TextView DialogTitle,DialogText,BtnLeftText,BtnRightText;
@@ -62,14 +69,39 @@
         BtnRight.setOnClickListener(this);
 
         DialogTitle.setText("خطای عدم دسترسی");
-        DialogText.setText("برنامه جهت اجرای صحیح به این دسترسی نیاز دارد . لطفا در پنجره بعدی کلید مناسب را انتخاب نمایید");
-        // Hiding both the label and the right container leaves one visible button, which is the
-        // one handled in onClick.
-        BtnRightText.setVisibility(View.GONE);
-        BtnRight.setVisibility(View.GONE);
+        DialogText.setText("برنامه جهت اجرای صحیح به این دسترسی نیاز دارد . لطفا در پنجره بعدی کلید مناسب را انتخاب نمایید . اگر قبلا این دسترسی را رد کرده اید ، آن را از بخش تنظیمات فعال نمایید");
+        // Both buttons stay visible: the left one asks for the permission, the right one leads to
+        // the settings page for users who can no longer be asked.
+        BtnRightText.setText("تنظیمات");
         BtnLeftText.setText("متوجه ام");
         DialogIcon.setImageResource(R.drawable.info_dialog);
 
+    }
+
+    /**
+     * Opens the system page of this application, where a location permission that was refused
+     * for good can still be switched on by hand. Falls back to the general settings page when
+     * the device offers no application details screen.
+     */
+    private void OpenAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try
+        {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            try
+            {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
+            catch (ActivityNotFoundException ignored)
+            {
+                // No settings screen can be shown on this device; the dialog simply closes.
+            }
+        }
     }
 
     @Override
@@ -88,6 +120,11 @@
                 PR.GrantPermission_FINE_LOCATION(activity);
                 onBackPressed();
                 break;
+            case R.id.dialog_btn_right:
+                // No request is fired here; the user switches the permission on in settings.
+                OpenAppSettings();
+                onBackPressed();
+                break;
         }
     }
 }
